The unreadable-folder test in UtilTest proves nothing. It lists an empty storage folder, and an empty folder gives no rows whether it can be read or not. A listing that ignored permissions entirely would still pass. The root-listing test has a similar gap: it checks the drive flags and the row/FileObject alignment only for internal memory, so wrong flags on the USB or SD Card rows go unnoticed. Neither listing test checks that the number of rows matches the number of FileObjects. These tests should fail when the behaviour they describe breaks.

The unreadable-folder case is the most serious problem. `anUnreadableFolderGivesNoRows` calls `storage.setReadable(false)` on a folder the test never writes to. It then expects `list(1, storage.getPath())` to return zero FileObjects and leave `items` empty. Nothing has been created inside `storage`, so a listing that still read the folder would also return zero and add no rows. For example, a readable, empty `storage` gives size 0 and `items.size()` 0, exactly as the unreadable one does. The test cannot tell "refused to read" from "read an empty folder". Its comment, that an unreadable folder must give an empty result rather than an error, is only half tested: it shows that no exception escapes, not that the emptiness comes from the permission.

To fix this, the folder needs content the listing would normally return. I put a five-byte file, `kept.txt`, and a subfolder, `sub`, into `storage`, using the same `write` helper and `mkdir` call the first test uses. While the folder is still readable, I list it and assert two FileObjects come back. This is the baseline: it proves the same call on the same path does produce rows when it can. Then I clear `items`, because `list` fills the shared vector, and the second listing's row count must start from zero. Only after that does the folder become unreadable and get listed again. With the new lines, the readable listing gives 2 and the unreadable one must give 0 FileObjects and 0 rows. A listing that ignored the permission would give 2 and fail.

Revoking read permission is not honoured everywhere. A process running as root can still list a folder whose read bit is cleared, and on such a machine the strengthened test would fail for a reason that has nothing to do with `Util`. I guard against this with JUnit's `assumeTrue(!storage.canRead())` right after clearing the bit. `File.canRead` asks the operating system, so it reports true exactly when permissions are not enforced for the current user. In that case the test is skipped rather than passed or failed. This needs a new static import of `org.junit.Assume.assumeTrue`, which comes from JUnit, a library the file already uses.

I prefer an assumption over the alternatives. Dropping the unreadable step when permissions are not enforced would make the test pass silently, which repeats the original weakness. Failing hard would make the suite depend on who runs it.

Now that the folder has content, cleanup also matters. A temporary folder with the read bit cleared and entries inside may not be deletable afterwards, because deletion has to list the folder first. So the unreadable part sits in a try block, and the finally block restores `storage.setReadable(true)`. The finally also covers the skipped case: an assumption failure is thrown as an exception, and the permission is still restored.

The method now declares `throws Exception`, as the first test does, because `write` is called the same way there and that test declares it. The baseline listing before the permission change does not loosen anything. The original two assertions remain, only now they follow a setup that makes them meaningful.

The root-listing test has a quieter gap. It checks `esUnidad`, `isDirectory` and `showIconPaste`, and the absence of the copy, delete and rename icons, only for `items.get(0)`, the internal memory row. The test's name says each mounted storage location is listed to paste into. Yet if the USB or SD Card row came out with `showIconDelete` set, or without `showIconPaste`, every current assertion would still pass. The row/FileObject alignment is also checked unevenly. Row 0 is compared as `"/" + files.get(0).name` against `internal.fileName`. Row 1 is compared only through its FileObject name against `usb.getPath()`. Row 2 only through its item's `fileName` against `sd.getPath()`. None of these ties item and FileObject together for rows 1 and 2.

I add a loop over the three returned FileObjects. For each row it asserts that `"/" + files.get(i).name` equals the item's `fileName`, that the row is a directory drive offering paste, and that it offers no copy, delete or rename. The flag assertions carry the row's `titulo` as their message, so a failure names the row. After the loop, I close the one-sided checks in both directions: the USB item's `fileName` must be `usb.getPath()`, and the SD FileObject's name with a leading slash must be `sd.getPath()`. With these, a listing that gave the SD row the wrong FileObject while keeping the items in place now fails. Before, the USB FileObject check alone could not catch a mismatch on the item side.

Both listing tests also check `files.size()` but never `items.size()`. The file's header says the returned FileObjects are expected to line up with `items` index by index. That promise fails if `list` appends an extra row, such as a stray header or a duplicate, with no matching FileObject. Indexing the first `names.length` items would not notice the surplus. I assert `items.size()` right next to the existing `files.size()` checks: it must be `names.length` in the folder test and 3 in the root test. In the root case this also pins down that the null entry in `Volumes.dirs` adds no row, as the comment there already claims. Before, only the FileObject count of 3 supported that claim.

I leave several things alone. The folder `space` assertion compares a folder's space with itself, but its comment already says so, and I have no grounded expectation for a folder's size to put in its place. The free-space check on the internal row keeps its wide tolerance. I do not extend it to the USB and SD rows: those temporary folders share a filesystem, so the check would say little, and what `Util` reports for them is not something the test fixes. The rounding and extension tests are already specific.

None of this changes `Util` or the `list` helper. Only the assertions and the setup of the unreadable case get stricter. The existing expectations all stay: titles, icons, paths, extensions, the three root rows, and the empty result for an unreadable folder. What a future regression must now get past is a listing that ignores permissions, a root row with the wrong icons or flags, and rows that drift out of step with their FileObjects.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,8 @@
 
 		assertEquals(storage.getPath(), title.getText().toString());
 		assertEquals(names.length, files.size());
+		// Every row must have its FileObject, so no extra rows may be added beyond them.
+		assertEquals(names.length, items.size());
 		for (int i = 0; i < names.length; i++) {
 			Item item = items.get(i);
 			// Folders come first, and dcim sorts ahead of Zdir even though 'Z' (90) comes before
@@ -85,12 +88,28 @@
 	}
 
 	@Test
-	public void anUnreadableFolderGivesNoRows() {
-		// An unreadable folder must give an empty result rather than an error, with no rows added.
+	public void anUnreadableFolderGivesNoRows() throws Exception {
+		// The folder holds a file and a subfolder, so an empty result can only come from the
+		// folder being unreadable and not from it being empty.
+		write(storage, "kept.txt", "12345");
+		new File(storage, "sub").mkdir();
+		assertEquals(2, list(1, storage.getPath()).size());
+		items.clear();
+
 		storage.setReadable(false);
+		try {
+			// Where permissions are not enforced, as when running as root, the folder can still be
+			// read and the case cannot be shown, so the test is skipped there.
+			assumeTrue(!storage.canRead());
 
-		assertEquals(0, list(1, storage.getPath()).size());
-		assertEquals(0, items.size());
+			// An unreadable folder must give an empty result rather than an error, with no rows
+			// added.
+			assertEquals(0, list(1, storage.getPath()).size());
+			assertEquals(0, items.size());
+		} finally {
+			// Readable again so the temporary folder and its contents can be cleaned up.
+			storage.setReadable(true);
+		}
 	}
 
 	/** A device whose storage volumes answer as given. */
@@ -126,6 +145,8 @@
 		Vector<FileObject> files = list(0, "/");
 
 		assertEquals(3, files.size());
+		// The null directory must not leave a row of its own either.
+		assertEquals(3, items.size());
 		Item internal = items.get(0);
 		assertEquals("Internal Memory", internal.titulo);
 		assertEquals(R.drawable.internalmemory, internal.imagen);
@@ -142,6 +163,16 @@
 		assertEquals("SD Card sd1", items.get(2).titulo);
 		assertEquals(R.drawable.sdcard, items.get(2).imagen);
 		assertEquals(sd.getPath(), items.get(2).fileName);
+		for (int i = 0; i < files.size(); i++) {
+			Item item = items.get(i);
+			// Every root, not only internal memory, is a drive to paste into that cannot be copied,
+			// deleted or renamed, and its FileObject lines up with its row.
+			assertEquals("/" + files.get(i).name, item.fileName);
+			assertTrue(item.titulo, item.esUnidad && item.isDirectory && item.showIconPaste);
+			assertTrue(item.titulo, !item.showIconCopy && !item.showIconDelete && !item.showIconRenameFolder);
+		}
+		assertEquals(usb.getPath(), items.get(1).fileName);
+		assertEquals(sd.getPath(), "/" + files.get(2).name);
 	}
 
 	@Test
